Session spells out the peer message format by hand in several places. The field names and the three message types are repeated as bare string literals between the code that builds messages and the code that reads them. A typo in any one of them would quietly break the handshake.

The receive path and close() also branch more awkwardly than they need to: a pre-computed flag is tested twice, and the closed flag is set in two branches. The handshake should read as one clear sequence with the wire format in a single place. Behaviour on the wire and towards the observer must stay exactly as it is.

Session does its signalling through JSON messages on the PeerChannel. Each message carries a "type" that is one of "offer", "answer" or "bye", plus a "video" and an "audio" media state written as enum names. The key names and the type names are written out as literals wherever they are needed. send() writes "type", "video" and "audio". onPeerMessageReceived() reads the same three keys and compares the type against "offer", "bye" and "answer". start() sends "offer", close() sends "bye", and the receive path sends "answer". Nothing ties these spellings together. If one side wrote "Video" and the other read "video", the code would still compile. The mismatch would only surface as a logged "bad peer message" at run time.

My first step is to give each of the six strings a single private constant next to TAG. The values stay exactly the same, because the peer on the other side of the channel relies on them and this must not become a protocol change. The class comment keeps describing the messages by their wire names, which remains accurate.

The receive path has a second awkwardness. Inside the synchronized block it computes answer as _started && "offer".equals(type). Later it tests answer once to send the reply and again, combined with "answer".equals(type), to decide on setConnected(true). Following what happens for each type takes two readings.

I would rather capture only _started under the lock and let the type comparisons live where the decisions are made. The structure becomes this: on an offer to a started session, send the answer and become connected; otherwise, on an answer, become connected. The two forms are equivalent. answer can only be true when the type is "offer", so answer and "answer".equals(type) never hold together, and an if/else-if covers exactly the cases of the old or-condition. The order inside the offer branch stays send first, then setConnected(true), which matches the old order.

Reading the media states is the other repeated piece. Both states are read with SessionObserver.MediaState.valueOf(message.getString(key)). I put that expression in one small static helper that takes the key. It declares JSONException, and valueOf's IllegalArgumentException passes through unchanged, so the existing catch still covers both failures.

Comparing with the stored peer states and notifying the observer moves into one method that receives both parsed states. One detail matters here. The old code parses both states before it notifies anyone. A message with a valid video state and an invalid audio state therefore throws before onPeerVideoStateChanged is called. Passing readState(message, VIDEO) and readState(message, AUDIO) as arguments keeps that, because Java evaluates both arguments left to right before the call. A bad audio field still aborts the whole message, and nothing is half-reported.

close() has the same kind of redundancy. Both branches set _closed = true, and the early return exists only to skip the bye. I can compute under the lock whether a bye is due, which is _started && !_closed, then set _closed unconditionally and send outside the lock if it was due. That matches the old truth table case by case. An unstarted session ends up closed with no bye. A started, open session ends up closed and sends the bye. An already closed session stays closed and sends nothing. The send still happens outside the monitor, as before, so close() never calls the channel while the lock is held. The comment above the check needs a small update: it should also say that a closed session has already said bye, because that is now folded into the same condition.

I considered going further and replacing _started, _connected and _closed with one state enum. It is tempting, but the three flags do not form a clean linear state machine. prepare() resets _started and _connected but leaves _closed alone. An "answer" can also mark an unstarted session connected. A single enum would either change those corner cases or need exceptions that make it no simpler. This task is about removing duplication, not about redesigning the lifecycle, so I leave the flags as they are.

I also leave setConnected() untouched. It already holds the one place where a connection change is compared, stored and reported. start() keeps its own kConnecting notification, since that state never passes through setConnected.

Here is a worked example. A started session receives {"type":"offer","video":"kEnabled","audio":"kDisabled"}, and both peer states are still null. Today: answer is true, the video state goes from null to kEnabled and is reported, audio goes to kDisabled and is reported, an "answer" carrying this side's video state and kEnabled audio is sent, and the state becomes kConnected. With the new lines: started is true, the bye check does not match, both states parse and are reported in the same order, the offer branch sends "answer" and calls setConnected(true). The observer sees the same three calls in the same order, and the channel gets the same message.

A second example is an unstarted session that receives {"type":"answer","video":"kNope","audio":"kEnabled"}. Today valueOf throws IllegalArgumentException on the video field, and the message is logged as bad. Nothing is reported and the connection state is untouched. With the new lines, readState for VIDEO throws the same exception from the same call before updatePeerStates runs, so the outcome is the same.

No other file needs to change. The constructor, prepare(), the setters, setObserver(), start() and close() keep their signatures. The observer callbacks and the exact JSON that goes over the channel stay identical. The new constants and helpers are private.

A test should pin down the handshake as a table. For a started and an unstarted session, feed offer, answer and bye, and assert which messages go out and which connection states are reported. A started session answering an offer must emit exactly one "answer" and one kConnected. An unstarted session receiving an offer must emit nothing. It should also check that a message with an invalid audio state produces no video-state notification. Finally it should check that close() sends "bye" only once, and only after start().

@@ -16,6 +16,13 @@
 public class Session implements PeerChannel.Observer {
 
     private static final String TAG = "Session";
+
+    private static final String TYPE = "type";
+    private static final String VIDEO = "video";
+    private static final String AUDIO = "audio";
+    private static final String OFFER = "offer";
+    private static final String ANSWER = "answer";
+    private static final String BYE = "bye";
 
     private final PeerChannel _channel;
     private final SessionObserver.MediaState _videoState;
@@ -65,52 +72,43 @@
             _started = true;
         }
         _observer.onConnectionStateChanged(SessionObserver.ConnectionState.kConnecting);
-        send("offer");
+        send(OFFER);
     }
 
     void close() {
+        boolean sayBye;
         synchronized (this) {
-            // A session never started has no peer to say bye to.
-            if (_closed || !_started) {
-                _closed = true;
-                return;
-            }
+            // A session never started has no peer to say bye to, and a closed one has said it already.
+            sayBye = _started && !_closed;
             _closed = true;
         }
-        send("bye");
+        if (sayBye) {
+            send(BYE);
+        }
     }
 
     @Override
     public void onPeerMessageReceived(String data) {
         try {
             JSONObject message = new JSONObject(data);
-            String type = message.getString("type");
+            String type = message.getString(TYPE);
             Log.d(TAG, "peer message: " + data);
-            boolean answer;
+            boolean started;
             synchronized (this) {
                 if (_closed) {
                     return;
                 }
-                answer = _started && "offer".equals(type);
+                started = _started;
             }
-            if ("bye".equals(type)) {
+            if (BYE.equals(type)) {
                 setConnected(false);
                 return;
             }
-            SessionObserver.MediaState video = SessionObserver.MediaState.valueOf(message.getString("video"));
-            SessionObserver.MediaState audio = SessionObserver.MediaState.valueOf(message.getString("audio"));
-            if (video != _peerVideoState) {
-                _peerVideoState = video;
-                _observer.onPeerVideoStateChanged(video);
-            }
-            if (audio != _peerAudioState) {
-                _peerAudioState = audio;
-                _observer.onPeerAudioStateChanged(audio);
-            }
-            if (answer) {
-                send("answer");
-            }
-            if (answer || "answer".equals(type)) {
+            updatePeerStates(readState(message, VIDEO), readState(message, AUDIO));
+            if (started && OFFER.equals(type)) {
+                send(ANSWER);
+                setConnected(true);
+            } else if (ANSWER.equals(type)) {
                 setConnected(true);
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -129,12 +127,27 @@
                 SessionObserver.ConnectionState.kConnected : SessionObserver.ConnectionState.kDisconnected);
     }
 
+    private static SessionObserver.MediaState readState(JSONObject message, String key) throws JSONException {
+        return SessionObserver.MediaState.valueOf(message.getString(key));
+    }
+
+    private void updatePeerStates(SessionObserver.MediaState video, SessionObserver.MediaState audio) {
+        if (video != _peerVideoState) {
+            _peerVideoState = video;
+            _observer.onPeerVideoStateChanged(video);
+        }
+        if (audio != _peerAudioState) {
+            _peerAudioState = audio;
+            _observer.onPeerAudioStateChanged(audio);
+        }
+    }
+
     private void send(String type) {
         try {
             JSONObject message = new JSONObject();
-            message.put("type", type);
-            message.put("video", _videoState.name());
-            message.put("audio", SessionObserver.MediaState.kEnabled.name());
+            message.put(TYPE, type);
+            message.put(VIDEO, _videoState.name());
+            message.put(AUDIO, SessionObserver.MediaState.kEnabled.name());
             _channel.sendPeerMessage(message.toString());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
